On pager screens with a search field, an open search is lost whenever the options menu is rebuilt or the screen is recreated, for example on rotation. The field comes back collapsed and empty, so the user has to open it and type everything again. An open search should survive both cases: the field should be open again with the same text, including when that text is empty. The keyboard should not pop up by itself, and no search should be submitted on the user's behalf. A search that was closed should stay closed.

Every time the options menu is created, onCreateOptionsMenu inflates movies_menu, takes the search view from the action_search item and assigns it to the searchView field. The class comment says the menu builds the search view collapsed. Nothing carries over from the view that was there before, and onCreate uses savedInstanceState only to pass it to super. So an open search has two ways to disappear: the menu is rebuilt while the fragment lives on, or the fragment itself is recreated.

Take a user who has opened the field, typed "dune" and rotates the device. Under the present lines the new fragment builds a fresh menu, and the field is closed with empty text. With the new lines, onSaveInstanceState stores true and "dune", onCreate reads both back, and once the menu is set up the field is open and shows "dune". If the field was open but still empty, the stored pair is true and "", and the field opens empty. If it was closed, the pair holds false and nothing is reopened.

The state I need is small: whether the field was open, and its text. I keep them as two private fields, searchOpen and searchQuery, and not as one string that is null when the field is closed. Open with no text is a legitimate state, and a separate boolean makes it obvious that an empty query does not mean a closed field. Both fit in the fragment's Bundle under two private keys, so recreation after the process has been killed works the same way as rotation.

For capturing the state I read the live search view at the moments it matters and do not track each keystroke. A text listener would be one more listener on a view that already has an editor action listener and a dismiss listener, and it would still not tell me whether the field is open. Reading everything in onStop is tempting too, but a menu rebuild does not stop the fragment, so that case would be missed. A single helper, rememberSearch, asks isIconified and getQuery, and both the start of onCreateOptionsMenu and onSaveInstanceState call it.

The order inside onCreateOptionsMenu matters. The searchView field still points at the outgoing view when the method starts, so rememberSearch has to run before the field is reassigned. On the first menu of a recreated fragment that field is null. There the helper must leave the values from onCreate alone, and that is why it returns early: the null check decides which source is right, it is not there merely to avoid a crash. The same rule covers a fragment that is saved again before it ever gets a menu, since it writes back the values it was restored with.

Restoring happens at the very end of the menu setup, after the searchable info and the dismiss listener are in place, so the view is fully configured when text goes in. setIconified(false) opens the field, and the text has to follow it. I pass false as the second argument of setQuery, so the text is filled in but not submitted. Running the search again without being asked would be a bigger change, and whether the pages keep their own results across recreation is for them to settle; the user can still submit from the keyboard.

Opening the field through setIconified(false) also requests focus, and that brings up the keyboard. Someone who has just rotated the device to look at the list does not want half of it covered, so clearFocus follows. It takes focus off the field and withdraws the keyboard request, while the field stays open. The cost is that a user who was in the middle of typing must tap the field once to go on. I accept that, because by the time a rebuild reaches this method the outgoing view has probably been detached and lost its focus, so I could not restore focus reliably in both cases.

The layout watcher moves the pager to its last page whenever the search field shows, as the class comment says. A reopened field therefore probably leads to the last page, just as opening it by hand does. That seems right to me, but it deserves a check on a device for someone who opened the search and then swiped to another page. I also assume that action_search is not a collapsible menu item; if it were, the item itself would need expanding, so the menu resource has to be checked.

MoviesParentFragment and PromoFragment both extend this class, so both get the behaviour without changing anything. The new members are private, and onSaveInstanceState calls super first. A subclass that overrides that method only has to call super as usual. The class comment needs a correction as well, because a plain statement that the search view is built collapsed would no longer tell the whole story.

A test should pin down four cases. With "dune" in an open field, recreating the fragment gives an open field with "dune", no focus and no submitted query. Rebuilding the menu on the same instance gives the same result. An open empty field comes back open and empty, and a closed one comes back closed. It is also worth recreating twice in a row, to show that restored values are saved again. A last check is to close the field after a restore and rebuild the menu, which must leave it closed because the live view takes precedence over the older values.

@@ -1,7 +1,9 @@
 /*
  * Base for pager screens with a search field in the options menu; the subclass supplies the
  * layout, the pager adapter and a page change listener. The menu builds the search view collapsed,
- * with white 16sp text. An editor action listener searches the current page, and a dismiss
+ * with white 16sp text, and opens it again with its text if a search was open before the menu was
+ * rebuilt or the fragment was recreated. The open search is kept in the saved instance state.
+ * An editor action listener searches the current page, and a dismiss
  * listener closes the keyboard. A layout watcher moves the pager to its last page whenever the
  * search field shows.
  */
@@ -27,6 +29,13 @@
 
 public abstract class SearchPagerFragment extends SpinnerTabFragment {
 
+    private static final String STATE_SEARCH_OPEN = "search_pager_open";
+    private static final String STATE_SEARCH_QUERY = "search_pager_query";
+
+    // The search as last read from the search view, or from the saved state before a menu exists.
+    private boolean searchOpen;
+    private String searchQuery = "";
+
     ViewPager viewPager;
     SearchView searchView;
     SearchView.SearchAutoComplete searchText;
@@ -43,10 +52,16 @@
         super.onCreate(savedInstanceState);
         // Without this, onCreateOptionsMenu is not called and searchView and searchText stay null.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            searchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN);
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        // On a rebuild searchView is still the outgoing view; read it before it is replaced.
+        rememberSearch();
         inflater.inflate(R.menu.movies_menu, menu);
         MenuItem searchItem = menu.findItem(R.id.action_search);
         searchView = (SearchView) searchItem.getActionView();
@@ -61,6 +76,33 @@
         SearchManager searchManager = (SearchManager) getActivity().getSystemService(Context.SEARCH_SERVICE);
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()));
         searchText.setOnDismissListener(new SearchDismissListener(this));
+        restoreSearch();
+    }
+
+    /**
+     * Reads the open state and the text from the current search view. Before the first menu is
+     * built there is no view, and the values taken from the saved state stay as they are.
+     */
+    private void rememberSearch() {
+        if (searchView == null) {
+            return;
+        }
+        searchOpen = !searchView.isIconified();
+        searchQuery = searchView.getQuery().toString();
+    }
+
+    /**
+     * Opens the new search view with the remembered text if a search was open. The text is not
+     * submitted.
+     */
+    private void restoreSearch() {
+        if (!searchOpen) {
+            return;
+        }
+        searchView.setIconified(false);
+        searchView.setQuery(searchQuery, false);
+        // Opening the field requests focus and the keyboard; the user has not asked for either.
+        searchView.clearFocus();
     }
 
     @Override
@@ -69,6 +111,14 @@
         // viewPager must be assigned by the subclass before onStart, since it is dereferenced
         // here.
         viewPager.addOnPageChangeListener(createPageChangeListener());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSearch();
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
